When an entry is dragged past the end of a reorderable list, or above its first entry, the drop is silently ignored and the entry stays where it was. The user most likely meant "put it at that end". Whoever sets up a reorder handler should be able to ask for such a drop to land the entry at the nearest end, for the items, sync and meta section lists alike. Handlers that do not ask for it must behave exactly as today, and a move whose starting position is outside the list must still do nothing.

All three bodies of this lambda treat the drop position the same strict way. Tag 0 checks that both fromIndex and toIndex lie between zero and list.size() before it touches the list, and its comment says outright that outside indexes are ignored rather than clamped. Tag 1 makes the same checks in one condition, and the sections branch makes them on n3 and n4. If any test fails, nothing moves.

That is a sound answer for a bad starting index, because there is no entry to pick up. It is a poor answer for a bad target. A target one past the last entry, or one before the first, still says clearly where the user was heading. Such a target probably turns up when a screen draws an extra row around the reorderable ones, though which screens do so still has to be checked.

Take a tag 0 list [A,B,C,D] with a move from 1 to 4. At present fromIndex is 1, toIndex is 4 and list.size() is 4, so toIndex < list.size() is false and the list stays [A,B,C,D]. With clamping asked for, 4 becomes 3, B is taken out to leave [A,C,D] and goes back in at 3, which gives [A,C,D,B]. That is the same outcome as an exact drop on position 3.

The other end works alike. A move from 2 to -1 on [X,Y,Z] fails the toIndex >= 0 test today and leaves the order alone. With clamping, -1 becomes 0 and the result is [Z,X,Y]. In the sections branch that order then feeds the loop that starts position at 0, so the clamped move reaches it just as an ordinary move does.

I do not want to clamp unconditionally. Some code may rely on an out-of-range target meaning "cancel", and the existing comment presents the ignoring as deliberate. So this becomes a choice made when the handler is constructed. The three-argument constructor stays and passes false, which means existing callers compile as before and get the same moves. A second constructor takes the extra boolean, stored in a final field named clampToEnds next to tag and target.

Another route would be new tag values, say one clamping variant per list. That fights the code: tag picks which list is reordered, and invoke turns every value other than 0 and 1 into 2, so a new number would quietly end up reordering sections. How to treat the ends is independent of which list it is, so it deserves its own field.

Clamping in the caller, before the positions are handed over, is also possible, but it is weaker. The right limit is the size of the list at the moment of the move, and each branch reads that list from its own source just before checking the indexes. A caller would have to know that size in advance and could be out of date. Here the size is already at hand.

The easy thing to miss is invoke. The instance a caller constructs never runs its own body; invoke builds a fresh one and that one does the work. If the fresh instance went through the old constructor, the setting would be lost and the feature would do nothing without any error. Today invoke has three near-identical blocks that differ only in the tag number they pass, so the setting would have to be threaded through three times. I fold them into one construction, with the tag chosen up front: 0 and 1 are kept and anything else becomes 2, exactly as now. The positions are still assigned afterwards and the same Unit is handed to the body.

The decision itself goes into one private method, resolveTarget, which takes the starting index, the requested index and the list size, and returns either the index to insert at or -1 for "ignore this move". Three copies of a clamping rule would invite the branches to drift apart. -1 is safe as a marker because an accepted index is never negative, so each branch only needs to test for zero or above.

Order matters inside that method. The starting index is checked first and is never clamped: a start of 7 in a four-entry list has no entry behind it, and pulling it to 3 would move something the user never touched. This also covers the empty list, where any start fails at once, so the clamp never has to deal with an upper bound of -1.

The comparison of start and target has to come after the clamp, not before. Dragging the last entry of [A,B,C,D] from 3 to 4 clamps to 3, which is where it already sits. If only the raw values were compared, 3 and 4 differ and the code would remove D and put it straight back; in the sync list that would also call setDirty(true) for a list that has not changed. Comparing the resolved index with the start makes this a move that is ignored.

Tag 0 has an outer test, fromIndex != toIndex, ahead of copying the list. I leave it alone. Equal raw indexes are a no-op under clamping too: if both are inside the list nothing moves, and if both are outside, the start is rejected. The inner condition is the only thing there that needs to change. With clampToEnds false, the new method accepts precisely the moves the three old conditions accept together with their equality tests, so the defaults do not shift. For the insertion itself the resolved index replaces the raw one, and the two are equal whenever no clamping is needed.

Some comments become false and need mending. The one in tag 0 that says outside indexes are ignored rather than clamped is only half true now. The one in tag 1 that contrasts its combined test with tag 0 loses its subject, and the one in the sections branch requires both indexes to be within range. The class header should also say that the fresh instance carries the end setting, and state what the setting does.

A test should pin the default first: a move from 1 to 4 on four entries through the three-argument constructor leaves the order unchanged. Then, with clamping on and called through invoke rather than by running the body directly, it should check 1 to 4 giving [A,C,D,B], 2 to -1 moving the entry to the front, 3 to 4 changing nothing and leaving the sync list's dirty mark unset, and a start of 7 changing nothing. Going through invoke is essential, since that is the step where the setting could get lost. One case per tag is worth having, plus one with a tag such as 5 to confirm it still ends up in the sections branch.

@@ -3,7 +3,8 @@
  * target through onDrop(9). Tag 0 moves an entry in ListEditor's model items. Tag 1 moves an entry
  * in SyncCoordinator's list and marks it dirty. Other tags reorder the meta screen sections and
  * persist each one's new position. invoke builds a fresh instance that carries the positions and
- * runs its body at once with Unit.
+ * the end setting, and runs its body at once with Unit. The end setting, clampToEnds, decides
+ * whether a drop outside the list moves the entry to the nearest end or is ignored.
  */
 package app.collection;
 
@@ -38,15 +39,48 @@
     public ReorderPosition to;
     public final int tag;
     public final DragTarget target;
+    /**
+     * When true, a drop position before the first or past the last entry moves the entry to that
+     * end of the list. When false, such a drop moves nothing.
+     */
+    public final boolean clampToEnds;
+
+    /**
+     * Creates a lambda that ignores drop positions outside the list.
+     */
+    public ReorderSuspendLambda(DragTarget target, Continuation continuation, int n) {
+        this(target, continuation, n, false);
+    }
 
     /**
      * Arity 4 matches the four-argument invoke: an ignored first argument, the two positions and
      * the continuation.
      */
-    public ReorderSuspendLambda(DragTarget target, Continuation continuation, int n) {
+    public ReorderSuspendLambda(DragTarget target, Continuation continuation, int n, boolean clampToEnds) {
         super(4, continuation);
         this.tag = n;
         this.target = target;
+        this.clampToEnds = clampToEnds;
+    }
+
+    /**
+     * Returns the index at which the moved entry is to be inserted in a list of the given size, or
+     * -1 when the move is to be ignored. The starting index is never clamped, since there is no
+     * entry to move when it lies outside the list.
+     */
+    private int resolveTarget(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || fromIndex >= size) {
+            return -1;
+        }
+        int resolved = toIndex;
+        if (this.clampToEnds) {
+            resolved = Math.max(0, Math.min(toIndex, size - 1));
+        }
+        // Compared after clamping, so dragging the last entry past the end is not a move.
+        if (resolved < 0 || resolved >= size || resolved == fromIndex) {
+            return -1;
+        }
+        return resolved;
     }
 
     @Override
@@ -56,33 +90,10 @@
         ReorderPosition fromPosition = (ReorderPosition) object2;
         ReorderPosition toPosition = (ReorderPosition) object3;
         Continuation continuation = (Continuation) object4;
-        switch (n) {
-            case 0: {
-
-
-                ReorderSuspendLambda lambda = new ReorderSuspendLambda(this.target, continuation, 0);
-                lambda.from = fromPosition;
-                lambda.to = toPosition;
-                Unit object22 = Unit.INSTANCE;
-
-                lambda.invokeSuspend(object22);
-                return object22;
-            }
-            case 1: {
-
-
-                ReorderSuspendLambda lambda = new ReorderSuspendLambda(this.target, continuation, 1);
-                lambda.from = fromPosition;
-                lambda.to = toPosition;
-                Unit object22 = Unit.INSTANCE;
-
-                lambda.invokeSuspend(object22);
-                return object22;
-            }
-        }
-
         // Any tag other than 0 and 1 becomes tag 2 here, which runs the sections branch.
-        ReorderSuspendLambda lambda = new ReorderSuspendLambda(this.target, continuation, 2);
+        int bodyTag = n == 0 || n == 1 ? n : 2;
+        // The fresh instance runs the body, so it has to carry the end setting as well.
+        ReorderSuspendLambda lambda = new ReorderSuspendLambda(this.target, continuation, bodyTag, this.clampToEnds);
         lambda.from = fromPosition;
         lambda.to = toPosition;
         Unit object22 = Unit.INSTANCE;
@@ -107,11 +118,13 @@
                 if (fromIndex != toIndex) {
                     MutableFlowState mutableFlowState = ListEditor.state;
                     ArrayList list = CollectionJoin.toMutableList(((CollectionItemModel) mutableFlowState.getValue()).items);
-                    // Indexes outside the current list are ignored rather than clamped.
-                    if (fromIndex >= 0 && fromIndex < list.size() && toIndex >= 0 && toIndex < list.size()) {
+                    // A start outside the current list is ignored; a target outside it is ignored
+                    // or clamped, depending on clampToEnds.
+                    int insertIndex = this.resolveTarget(fromIndex, toIndex, list.size());
+                    if (insertIndex >= 0) {
                         // Remove then insert: with [A,B,C,D] and a move from 1 to 3, B is removed
                         // to give [A,C,D], then inserted at 3 to give [A,C,D,B].
-                        list.add(toIndex, (CollectionFolder) list.remove(fromIndex));
+                        list.add(insertIndex, (CollectionFolder) list.remove(fromIndex));
                         // The state receives a copy of the current model that carries the
                         // reordered list.
                         mutableFlowState.compareAndSet(null,
@@ -135,9 +148,10 @@
                 }
                 MutableFlowState mutableFlowState = SyncCoordinator.items;
                 ArrayList list = CollectionJoin.toMutableList((Collection) mutableFlowState.getValue());
-                // Unlike tag 0, the equality test and the bounds checks are combined here.
-                if (fromIndex != toIndex && fromIndex >= 0 && fromIndex < list.size() && toIndex >= 0 && toIndex < list.size()) {
-                    list.add(toIndex, (Collection2) list.remove(fromIndex));
+                // resolveTarget covers both the equality test and the bounds checks.
+                int insertIndex = this.resolveTarget(fromIndex, toIndex, list.size());
+                if (insertIndex >= 0) {
+                    list.add(insertIndex, (Collection2) list.remove(fromIndex));
                     mutableFlowState.compareAndSet(null, list);
                     // Dirty is set only when an entry actually moved.
                     SyncCoordinator.setDirty(true);
@@ -161,9 +175,11 @@
                     keys.add(entry.key);
                 }
                 ArrayList reordered = CollectionJoin.toMutableList(keys);
-                // The move only applies when both indexes fall within the key list and differ.
-                if (n3 >= 0 && n3 < reordered.size() && n4 >= 0 && n4 < reordered.size() && n3 != n4) {
-                    reordered.add(n4, reordered.remove(n3));
+                // The move only applies when the start falls within the key list and the target,
+                // clamped if clampToEnds is set, falls within it too and differs from the start.
+                int insertIndex = this.resolveTarget(n3, n4, reordered.size());
+                if (insertIndex >= 0) {
+                    reordered.add(insertIndex, reordered.remove(n3));
                     // store the new position of every section
                     int position = 0;
                     for (Object item : reordered) {
